On the sell-farm-goods entry screen, the home info text is bound but does nothing when tapped. The page address the screen already holds is never opened anywhere, so users have no way to reach that page from here. Tapping the home info text should open the page in whatever app on the device handles web links. If no such app exists, the screen should tell the user rather than fail. The four existing entries and the back image must keep behaving exactly as they do now. Their duplicated click handling should stop growing with each new entry.

The screen binds six views in initView. Five of them get an anonymous View.OnClickListener each. The history text, the supply button, the shop button and the detailed-description text each build an explicit Intent, call setClass with this activity and a target class, and call startActivity. The back image calls finish(). The sixth view, agriculturalGoodsHomeinfoTv, is looked up with findViewById and then left alone. No listener is ever set on it.

The class also declares a url field holding the address of a web page. Nothing in the class reads it. The screen therefore carries a page address and a view named for home information, and the two are never connected. A tap on the home info text today does nothing unless the layout happens to mark it clickable. Even then, no handler exists to act on the tap.

The wanted behaviour is simple: tapping the home info text should open the page at url. That page is an external web page, not another activity in this app. The natural way to open it is an implicit Intent with Intent.ACTION_VIEW and the address turned into a Uri by Uri.parse. The platform then chooses the browser or other handler.

I prefer that to building an in-app web view screen. Such a screen would need a new activity and a manifest entry, and this file cannot supply either. The implicit view intent uses only the platform and the field already here.

An implicit intent has one failure the explicit ones here do not have. If no installed app can handle the view action for that Uri, startActivity throws ActivityNotFoundException. That is rare on phones, but it happens on stripped-down devices and on test environments without a browser. An uncaught throw from a click handler would crash the activity. So I catch ActivityNotFoundException around that one call and show a short Toast in Chinese, to match the text the screen already sets through Html.fromHtml.

I do not wrap the explicit starts the same way. Their targets are this app's own activities and should always resolve, and hiding a missing manifest entry behind a toast would only make the mistake harder to notice.

Adding a sixth anonymous listener would repeat the pattern a fifth time. Each of the four navigation listeners is the same three lines with only the target class changing. Before the new entry goes in, I want one place that maps a tapped view to its action and one helper that does the explicit start. The helper takes a Class<?> and keeps the exact steps used today: a fresh Intent, setClass with SellAgriculturalGoodsActivity.this and the target, then startActivity. Callers see the same component name and no extras, as before.

For dispatch I use a single View.OnClickListener held in a private final field. It compares the tapped view against the bound fields by reference. I avoid a switch on v.getId(), because R.id values are not guaranteed to be compile-time constants in every build setup, and identity comparison against the fields is unambiguous.

I also choose not to make the activity itself implement View.OnClickListener. I cannot be sure the JdActivity base does not already declare an onClick of its own. Overriding it by accident could change behaviour elsewhere, and a private listener field avoids that risk while keeping the class declaration unchanged.

The anonymous listener sits in a field initializer but reads the view fields only when a click arrives. By then initView has assigned them, so the references compare correctly. The back image's finish() call moves into the listener unchanged and keeps its comment about returning to the screen that started this one.

A tap on an unknown view falls through every branch and does nothing. Only the six bound views receive this listener, so that branch cannot be reached. I add no default action there. Calling setOnClickListener on the home info text also makes it clickable, so it now reacts even if the layout does not declare it clickable.

Some comments have to change with this. The file header says the screen wires four views to other screens while the back image closes it. It now needs to say that every tap goes through one listener and that the home info text opens the web page. The comment in initView about each listener starting its target with an explicit intent and asking for no result moves onto the helper, where it is still true. The url field gets a short comment naming what it is for. The header's note that the screen issues no request itself stays correct. Opening a browser is a hand-off to another app, not a request this activity configures, and onCreatHttpSetting still returns null.

Two examples show the difference. Tapping the supply button today yields an Intent whose component class is ProductReleaseActivity, with no action and no data. After the change it yields exactly the same intent, built by the helper instead of inline. Tapping the home info text today yields no intent at all. After the change it yields an intent with action android.intent.action.VIEW and data equal to Uri.parse(url), with no component set. On a device without a handler it yields a Toast instead of a crash.

The screen is opened from the home page item factory with the class itself, and a Robolectric test opens it through an explicit Intent. Neither depends on how the listeners are built, so both keep working. A test should tap each of the four navigation views and check that the next started activity has the same component class as today. It should tap the back image and check that the activity is finishing. It should tap the home info text and check that the next started intent has the view action and the url as its data. If the test environment can simulate an unresolvable intent, one more case should check that no exception escapes the click.

@@ -1,19 +1,23 @@
 /*
- * Serves as the entry screen for selling farm goods: it binds six views and wires four of them to
- * open other screens, while the back image closes this one. It sets the inherited needLoadOnStart
- * flag to false, and its HTTP setting, bind and parse hooks return null or do nothing, so it
- * issues no request itself. StatService page begin and end events are sent under one shared page
- * name.
+ * Serves as the entry screen for selling farm goods: it binds six views and routes every tap on
+ * them through one shared listener. Four of them open other screens, the home info text opens the
+ * home page in whatever app handles web links, and the back image closes this one. It sets the
+ * inherited needLoadOnStart flag to false, and its HTTP setting, bind and parse hooks return null
+ * or do nothing, so it issues no request itself. StatService page begin and end events are sent
+ * under one shared page name.
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.villagemgr.R;
 import com.jd.mrd.villagemgr.http.HttpSetting;
@@ -39,7 +43,35 @@
 
     private TextView agriculturalGoodsHomeinfoTv;
 
+    /**
+     * Page opened when the home info text is tapped.
+     */
     private String url = "http://mix.vendor.example/v/P_sqVm2X4CRynA6Y.html";
+
+    /**
+     * Shared by every tappable view on this screen, so each entry is told apart by the view that
+     * was tapped rather than by a listener of its own.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == agriculturalGoodsImgBack) {
+                // Closing returns to whatever screen started this one.
+                finish();
+            } else if (v == agriculturalGoodsHistoryinfoTv) {
+                openScreen(ApplyHistoryActivity.class);
+            } else if (v == agriculturalGoodsSupplyBt) {
+                openScreen(ProductReleaseActivity.class);
+            } else if (v == agriculturalGoodsShopBt) {
+                openScreen(BusinessReleaseActivity.class);
+            } else if (v == agriculturalGoodsDetaileddescriptionTv) {
+                openScreen(DetailedExplanation.class);
+            } else if (v == agriculturalGoodsHomeinfoTv) {
+                openHomePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,61 +111,37 @@
         agriculturalGoodsDetaileddescriptionTv.setText(Html
                 .fromHtml("<u>详细说明 ></u>"));
 
-        // Each of these listeners starts its target screen with an explicit intent and asks for no
-        // result, so this screen stays beneath it on the back stack.
-        agriculturalGoodsHistoryinfoTv.setOnClickListener(new View.OnClickListener() {
+        // All six views share one listener, which decides what to do from the tapped view.
+        agriculturalGoodsHistoryinfoTv.setOnClickListener(entryClickListener);
+        agriculturalGoodsSupplyBt.setOnClickListener(entryClickListener);
+        agriculturalGoodsShopBt.setOnClickListener(entryClickListener);
+        agriculturalGoodsDetaileddescriptionTv.setOnClickListener(entryClickListener);
+        agriculturalGoodsImgBack.setOnClickListener(entryClickListener);
+        agriculturalGoodsHomeinfoTv.setOnClickListener(entryClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SellAgriculturalGoodsActivity.this, ApplyHistoryActivity.class);
-                SellAgriculturalGoodsActivity.this.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen with an explicit intent and asks for no result, so this screen
+     * stays beneath it on the back stack.
+     */
+    private void openScreen(final Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(SellAgriculturalGoodsActivity.this, target);
+        SellAgriculturalGoodsActivity.this.startActivity(intent);
+    }
 
-        agriculturalGoodsSupplyBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SellAgriculturalGoodsActivity.this, ProductReleaseActivity.class);
-                SellAgriculturalGoodsActivity.this.startActivity(intent);
-
-            }
-        });
-
-        agriculturalGoodsShopBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(SellAgriculturalGoodsActivity.this, BusinessReleaseActivity.class);
-                SellAgriculturalGoodsActivity.this.startActivity(intent);
-            }
-        });
-
-        agriculturalGoodsDetaileddescriptionTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(SellAgriculturalGoodsActivity.this, DetailedExplanation.class);
-                SellAgriculturalGoodsActivity.this.startActivity(intent);
-
-            }
-        });
-
-        agriculturalGoodsImgBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Closing returns to whatever screen started this one.
-                finish();
-            }
-        });
+    /**
+     * Opens the home page in whatever app handles web links. A device without such an app would
+     * otherwise make startActivity throw, so the user is told instead.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            SellAgriculturalGoodsActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SellAgriculturalGoodsActivity.this, "没有可以打开该页面的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
